The banner provider has a demo mode that sends 0 for both ids instead of the configured ones, but nothing can ever turn it on, so integrators cannot try the provider with the SDK's demo ids. There should be a way to switch demo mode on or off. A switch made after the banner exists should take effect on the next init. A banner rebuilt that way, or after DESTROY, should load even while auto-refresh is on.

Right now `demoMode` is a private field that starts as false, and no code ever writes to it. When init builds the view, `setPublisherId` and `setAdspaceId` always get the parsed app id and app key. The 0L branch cannot be reached. The ids are read only at that moment, inside the `adView == null` block, so a flag that changes later would do nothing to a view that already exists. Any switch has to get rid of the current view so that the next init builds a fresh one.

I add a package-private `setDemoMode(boolean)` next to the field. If the value does not change, it returns at once. Otherwise it stores the flag, takes the view out of its parent when that parent is a `ViewGroup`, and calls the existing `destroy()`. `destroy()` already turns off auto-reload, destroys the view and clears the field. One alternative is to re-apply the ids to the live view through `getAdSettings()`. But then the shown banner would keep ads from the old ids until the next reload, and reload timing differs with auto-refresh. Rebuilding keeps init as the one place that sets up a view. Detaching from the parent matters because `adToView` adds the view to the container with `mBac.addView`. A released view left there would probably stay on screen empty.

Rebuilding exposes a gap in init. The final condition loads only when `initializationState == 0` or auto-refresh is off. The comment behind it assumes the view has already loaded once, and a freshly built view has not. Say `initializationState` is 1 and `autoRefresh` is true, and the view was released either by the new switch or by a DESTROY action. Under the present lines the next init builds a view, the condition is false, and nothing ever loads. With auto-reload, the view probably only reloads after a first load. So I record whether this call created the view and load when it did. For the same inputs, the new condition is true and `asyncLoadNewBanner` runs once. When the view already exists, the old rule still applies. With state 1 and auto-refresh on, a repeated init still does not load twice. A caller can notice one difference: a provider re-initialised after DESTROY with auto-refresh on now starts loading, where before it stayed blank.

Demo mode only touches the two id lines. Targeting, listeners and auto-reload setup are the same in both modes. With app id "1100042525" and app key "130626426", demo off sends those values widened to long, as today. Demo on sends 0L and 0L and never calls `Integer.parseInt` on the ids, so a malformed id cannot throw in demo mode. Calling the switch before the first init only sets the flag, because `adView` is null and `destroy()` does nothing. I also update the field's comment to point at the setter.

A test should check these cases. Turning demo mode on after init leaves `adView` null and the old view detached. The next init then builds a view and calls `asyncLoadNewBanner` even with `initializationState` non-zero and auto-refresh on. Setting the same value twice does not destroy the view. A repeated init on an existing view with auto-refresh on still does not load.

@@ -34,9 +34,24 @@
 {
     private BannerView adView;
     /**
-     * When true, init uses 0 for both ids instead of the parsed values.
+     * When true, init uses 0 for both ids instead of the parsed values. Changed through setDemoMode.
      */
     private boolean demoMode = false;
+
+    /**
+     * Switches between the configured ids and the SDK's demo ids (0 for both). The ids are read
+     * only when the banner view is built, so a change releases an existing view; the next init
+     * builds a new one with the chosen ids and loads it.
+     */
+    void setDemoMode(boolean demoMode)
+    {
+        if (this.demoMode == demoMode)
+            return;
+        this.demoMode = demoMode;
+        if ((adView != null) && (adView.getParent() instanceof ViewGroup))
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        destroy();
+    }
 
     static boolean isProviderInstalled()
     {
@@ -62,7 +77,8 @@
         // Runs on every init call, before the check for an existing view.
         SOMA.init((Application) presentationalContext.getApplicationContext());
 
-        if (adView == null)
+        boolean viewCreated = adView == null;
+        if (viewCreated)
         {
             AdProviderDTO.BannerSize bannerSize = getBannerForView();
             adView = new BannerView(presentationalContext);
@@ -108,8 +124,9 @@
             adView.setAutoReloadEnabled(autoRefresh);
         }
 
-        // with auto reload on, the banner view reloads by itself after the first load
-        if ((initializationState == 0) || !autoRefresh)
+        // with auto reload on, the banner view reloads by itself after the first load; a view that
+        // was just built has not loaded yet, so it always loads here
+        if (viewCreated || (initializationState == 0) || !autoRefresh)
             loadNextAd();
     }
 
